Every call for the patient list or the patient details starts a request that nobody can stop, and an earlier request still delivers its result after a newer one has been sent. A slow old answer can therefore overwrite a newer one, or reach a screen the user has already left. A new request should replace the one before it, and a screen should be able to cancel what it is waiting for and ask whether it is still waiting. Dropped requests must trigger neither the result nor the error callback. Undisturbed requests should behave as they do today.

The presenter stores a Subscription for each request, but the stored object is never put to any use. The comment above the list call says so plainly: each call replaces the stored subscription without unsubscribing the previous one, so the earlier request keeps running and still delivers. The details call assigns the same field in the same way. Once a second request goes out, the only handle on the first is gone.

That matters because both observers call straight into a screen. On failure the list observer calls getPatientListterror on context, and the details observer calls getPatientDetailserror on patientDetails. Neither checks whether the answer is still the one the screen wants. The order in which answers reach the screen is simply the order in which the network returns them.

Take a details presenter asked for patient 7 and then, a moment later, for patient 9. Suppose the answer for 9 comes back first and the one for 7 is slow. Today the screen is handed 9 and afterwards 7, so what was asked for last is overwritten by what was asked for first. If the request for 7 fails instead, the screen is told "Network Error" after it has already been given good data for 9.

The second half of the need is leaving the screen. Patientlist and PatientDetails each build the presenter with themselves as the argument, so a running request keeps a reference to the screen through the observer and calls it when the answer arrives. With no public way to stop the request, a screen cannot do anything about that when it is being torn down. It also cannot ask whether an answer is still outstanding, which it would want to know before starting another load or hiding a progress indicator.

The obvious remedy is to unsubscribe the stored subscription before sending the next request, and I do want that, because it lets the library release the work. I do not want to rely on it alone, though. Unsubscribing is a request to stop, and whether a result already on its way is still delivered depends on how the observable is prepared in RestClient, which I would have to check. The promise that a dropped request stays silent should hold in the presenter itself.

So I pair the unsubscribe with a plain counter, currentRequest. Each new request and each cancel moves it on by one, and every observer captures the number that was current when its request was sent. When an answer arrives, finishRequest compares the two. In the example, the request for 7 carries 1 and the request for 9 carries 2. The answer for 9 matches and goes through, while a late answer for 7 finds 1 against 2 and returns before touching the screen.

A boolean cancelled flag would be simpler, but it has to be reset when the next request starts, and at that moment the old answer looks valid again. Comparing the observer's own subscription with the field does not work neatly either, since the anonymous Observer has no view of the subscription that subscribe returns. A number taken before subscribing is available to the observer from the start.

The place where the number is taken deserves some care. I take it after the lines that print the input, because those call getUserId or getPatientId on the argument and would throw for a null one. With a null argument, then, an earlier request is left alone, as it is now. If instead the service fails while building the new request, the earlier one is already dropped and neither answers. I accept that: the caller has asked for something newer, and showing the older data as if it were the reply would be misleading.

finishRequest also clears the subscription before the screen callback runs. Without that, a screen that asks from inside its result or error method whether a request is running would probably hear yes, since the subscription is normally released only after the observer has returned. Clearing first gives the answer a screen expects at that point. It also means that a screen may send a follow-up request from within the callback, and beginRequest simply starts from a clean state.

I deliberately keep finishRequest from being usable only once per request. The details onNext reads the size of the response list with no local catch, so a null list throws there, and the library probably routes that exception to onError of the same observer. The number still matches in that case, so the second call to finishRequest returns true and the screen is told "Network Error". A version that retired the number on first use would swallow that error.

The diagnostics in the details onError stay ahead of the check, so the throwable is still printed for a dropped request and only the screen callback is skipped. In the list onError there is no such output, so the check comes first. In both onNext methods the check is at the very top, which means that a dropped answer is not examined at all. The texts handed to the screens remain the same fixed "Network Error".

The question of whether a request is running is answered from the subscription itself, being present and not unsubscribed, instead of from another flag. That covers an observable that completes without emitting anything, because the library then unsubscribes it. It also covers a request that could not be sent, because beginRequest has cleared the field and nothing is assigned afterwards. A separate flag would need resetting in each of those cases.

The new operations are public methods on the presenter class, and the constructors and existing request methods keep their signatures, so the two screens that construct it still compile. Whether they hold it through this class or through its interface still has to be checked. If it is the interface, they will need the class type or an interface addition before they can cancel. The counter has no locking, since the callbacks go directly to activities and so probably run on the main thread, as do the calls that start requests.

A test should drive the presenter with observables it controls. Two details requests answered in reverse order should give exactly one result callback, for the second. A cancelled request that later emits or fails should give none, and a request sent after a cancel should deliver normally. A single request should still produce its result or its "Network Error". I would also pin that isRequestRunning is true after sending, and false inside the callback and after cancelRequest, and that cancelling with nothing outstanding is harmless.

@@ -18,6 +18,11 @@
  * Each constructor sets only one of the two screen references, so an instance built for the list
  * screen has a null patientDetails and must only call getPatientListt, and one built for the
  * details screen must only call getPatientDetails.
+ * <p>
+ * An instance waits for the answer of one request at a time. Sending a new request drops the one
+ * before it, and cancelRequest drops it without sending another. A dropped request calls neither
+ * the result method nor the error method of the screen, and the instance can be used again
+ * afterwards.
  */
 public class PatientListPresenterImpl implements PatientListApiPresenter {
 
@@ -37,9 +42,16 @@
     PatientDetails patientDetails;
 
     /**
-     * This  is subscription Object
+     * This  is subscription Object of the latest request, it is cleared when the answer arrives
+     * or the request is cancelled
      */
     private Subscription subscription;
+
+    /**
+     * This is the number of the latest request. It moves on with every new request and every
+     * cancel, so an answer that belongs to an older number is no longer wanted
+     */
+    private int currentRequest;
 
     /**
      * This  is PatientListPresenter constructor
@@ -68,22 +80,30 @@
         /*get Api call to server*/
             System.out.println("response getPatientListt inputresponse.getConnString = ****");
             System.out.println("response getPatientListt inputresponse.getUserId = " + inputPatientsResponse.getUserId());
-            // Each call replaces the stored subscription without unsubscribing the previous one,
-            // so an earlier request keeps running and still delivers its result.
+            // Only the latest request may answer, so an earlier one that is still running is
+            // unsubscribed here, and its result is ignored if it arrives all the same.
+            final int request = beginRequest();
             subscription = service.getPreparedObservable(service.getApiService().getPatientListt(inputPatientsResponse), PatientListResponse.class, false, false)
                     .subscribe(new Observer<PatientListResponse>() {
                         public void onCompleted() {
                             System.out.println("response getPatientListt onCompleted");
                         }
 
-                        // Any failure of the request is reported to the list screen as the fixed
-                        // text "Network Error"; the throwable itself is dropped.
+                        // Any failure of the latest request is reported to the list screen as the
+                        // fixed text "Network Error"; the throwable itself is dropped. A replaced
+                        // or cancelled request reports nothing.
                         public void onError(Throwable e) {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             context.getPatientListterror("Network Error");
                         }
 
                         @SuppressLint("LongLogTag")
                         public void onNext(PatientListResponse response) {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             // An exception while handling the response, such as a null response
                             // list in the size log above, is caught here so onError is not reached
                             // and no callback fires.
@@ -111,6 +131,8 @@
             /*get Api call to server*/
             System.out.println("response getPatientDetails inputresponse.getConnString = ****");
             System.out.println("response getPatientDetails inputresponse.getPatientId = " + inputPatientDetailResponse.getPatientId());
+            // As for the list, a new details request takes the place of an earlier one.
+            final int request = beginRequest();
             subscription = service.getPreparedObservable(service.getApiService().getPatientListDetail(inputPatientDetailResponse), PatientListDetailsResponse.class, false, false)
                     .subscribe(new Observer<PatientListDetailsResponse>() {
                         public void onCompleted() {
@@ -121,12 +143,19 @@
                             System.out.println("response getPatientDetails Throwable =" + e);
                             e.printStackTrace();
                             // Details failures are logged, then reported to the details screen
-                            // with the same fixed "Network Error" text.
+                            // with the same fixed "Network Error" text, unless the request was
+                            // replaced or cancelled in the meantime.
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             patientDetails.getPatientDetailserror("Network Error");
                         }
 
                         @SuppressLint("LongLogTag")
                         public void onNext(PatientListDetailsResponse response) {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             // Unlike the list call, there is no success check or local catch here;
                             // a null response list throws before the callback, and the exception
                             // is not handled inside this method.
@@ -140,4 +169,46 @@
         }
     }
 
+    /**
+     * This method is Used to cancel the request that is still running, for example when the
+     * screen is left. Neither the result nor the error of that request reaches the screen.
+     * It is safe to call when no request is running
+     */
+    public void cancelRequest() {
+        currentRequest++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * This method tells whether the screen is still waiting for an answer. It is already false
+     * when the result method or the error method of the screen is called
+     */
+    public boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * This method drops the earlier request and returns the number of the new one
+     */
+    private int beginRequest() {
+        cancelRequest();
+        return currentRequest;
+    }
+
+    /**
+     * This method is called when an answer arrives. It returns false when the request was
+     * replaced or cancelled. It can return true twice for one request, because an exception
+     * thrown in onNext may be followed by onError
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        subscription = null;
+        return true;
+    }
+
 }
